The update tests only cover two outcomes: a download whose archive reports the installed app's key and gets installed, and a download with no package info at all that gets deleted. Nothing checks that an archive which parses as this app but carries a different signing key is refused. Nothing checks that the retry button on the failure dialog actually recovers and ends in an install, either. Both paths matter to users on flaky networks. They should be pinned down without copying the signature faking and the install and failure checks into every test.

The update flow is exercised in two tests today. The first fakes PackageManager so that the installed app's own PackageInfo and the archive info registered for the download path both report a Signature built from "app-key". It then runs UpdateService through Hosts.startServices and expects an ACTION_VIEW intent of type application/vnd.android.package-archive with the FileProvider authority. It also expects the file on disk to hold "apk" and the notification to read "下载完成，点击安装". The second serves "other app" and registers no archive info at all. It expects the file to be gone, the notification to read "下载失败，点击重试" and a dialog titled "抱歉，下载失败了". It clicks the negative button and only checks that UpdateService is started again.

That leaves two real gaps in what the suite guards. The first is the case the signature check exists for. The archive parses fine and has the right package name, but its key differs from the installed one. Under the present tests, a service that only checks that some archive info exists would pass both update tests. The matched case installs, and the unparseable case has no info, so it fails anyway. A mismatch with installed "app-key" and archive "other-key" is never tried. The second gap is the retry. The failure test stops once UpdateService is started again, so a retry that downloads again but never reaches the install intent would go unnoticed.

Each new case needs the same scaffolding the existing update test spells out inline. That means six lines of PackageManager faking, then a block of install assertions or a block of failure assertions. Copying those blocks twice more would spread the same setup across three tests. A later change to the faking, say a second key on the installed app, would then need three matching fixes. So I pull the scaffolding into three private helpers next to updateFile and notificationText, which already play that role for paths and notification text.

The first helper, signAs, takes the installed key and the archive key separately. It writes the installed one into getInternalMutablePackageInfo for the app's package. It builds a PackageInfo with the app's package name and the archive key, and registers it with setPackageArchiveInfo for updateFile().getPath(). With both arguments equal, it does exactly what the about test does today. Taking two keys rather than a boolean "matching" flag keeps the call sites readable: signAs(key, key) against signAs(app-key, other-key).

The second helper, assertInstallOffered, takes the expected served content. It holds the install checks verbatim: the action, the MIME type, the FileProvider authority, the bytes read back from updateFile, and the "下载完成，点击安装" notification text. The about test then calls it with "apk", and every assertion it had stays in force.

The third helper, assertDownloadRejected, holds the three failure checks from the existing test. Those are the missing file, the retry notification text and the dialog title. It returns the latest AlertDialog so callers can press its negative button, just as the existing test does with its retry variable. I also want it to say that nothing was offered for install, because for the mismatched key that is the point of the test. A plain assertNull on the next started activity would be fragile if some screen started an activity earlier. So the helper drains every started activity and asserts that none of them has ACTION_VIEW. Draining has a useful side effect for the retry test. After a rejection the queue is empty, so the install intent that follows the retry is exactly the next started activity.

The drain also tightens the existing failure test, which gains the "no install" check. That only adds a check and loosens nothing. In that test the FeedBackActivity intent is read before the Me tab opens, and nothing after the failure reads started activities, so draining there takes nothing a later assertion needs. The comment above the call must now say that nothing is offered for install as well, since that becomes part of what the call checks.

The mismatch test follows the shape of the failure test. It logs in and opens MainActivity's Me tab so the retry dialog has a screen to appear over, and settles. It serves "apk" and calls signAs with "app-key" for the installed app and "other-key" for the archive. It starts UpdateService with NetGlobal.DOWN_URL as the failure test does, runs Hosts.startServices and settles 1500 ms. Then it calls assertDownloadRejected. With the present code nothing exercises this input. With the new test, installed "app-key" against archive "other-key" must end with no file at the update path, the notification at "下载失败，点击重试" and no package-archive intent.

The retry test starts as the failure test does. It serves "other app" with no archive info, runs the service and expects rejection, keeping the returned dialog. Before pressing the negative button it switches the server to "apk" and calls signAs(key, key). The retried download then meets a matching archive at the same path. After the click it settles 50 ms for the debouncing, runs Hosts.startServices for the service the button started, and settles again. Then it calls assertInstallOffered with "apk". So the same dialog button must turn "下载失败，点击重试" into "下载完成，点击安装", with the file on disk holding the newly served bytes.

I register the archive info before clicking retry rather than before the first download. That keeps the first attempt a genuine failure of the unparseable kind, and it mirrors a real retry, where the second download is a different, good file. If Hosts.startServices runs every service still pending, it probably also replays the first start. That replay would run against the good setup too and lead to the same install, so the outcome the test checks does not depend on it.

I considered making the retry part of the existing failure test instead of a separate test. That test already bundles the About rules, score, feedback entry and the failure. Adding a successful install at its end would make its name wrong and hide which stage broke. I also considered parameterising the key in the about test, but that test additionally checks the About screen's version texts and toasts, which have nothing to do with keys.

The class comment at the top describes the update tests as faking signatures and running UpdateService through Hosts.startServices. It should also mention that the keys may differ and that the service runs again from the retry dialog, so it stays an accurate summary. No imports change, because the helpers use Signature, PackageInfo, PackageManager and AlertDialog, which the file already imports. The java.nio.file.Files reads stay fully qualified, as the file writes them today.

Nothing in production code is touched. The helper names are private to this test class, and no existing test loses an assertion. The about test keeps all of its checks through assertInstallOffered. The failure test keeps its three failure checks through assertDownloadRejected, gains the no-install check, and still clicks retry and checks that UpdateService is started again.

@@ -3,7 +3,8 @@
  * server that also serves the update file through pages.apk. Tests log in when the screen needs a
  * user, then check views, started intents, files on external storage, notifications and server
  * tables. The update tests fake PackageManager signatures for the installed app and for the
- * downloaded archive path, then run UpdateService through Hosts.startServices. Clicks on one
+ * downloaded archive path, with the same or a different key, then run UpdateService through
+ * Hosts.startServices, also again from the retry dialog. Clicks on one
  * screen are spaced with short settles so click debouncing does not swallow the next click.
  */
 package com.renmeria.smartassistant.me;
@@ -161,31 +162,16 @@
         assertEquals("开始下载新版本", ShadowToast.getTextOfLatestToast());
         // The served file is this app, signed with the installed app's key (as Android's package parser would say).
         pages.apk = "apk".getBytes();
+        // The installed app and the downloaded archive report the same key, so the signature
+        // comparison matches.
         Signature key = new Signature("app-key".getBytes());
-        PackageManager pm = app.getPackageManager();
-        // The installed app's own package info gets the same key that the downloaded archive
-        // reports below, so the signature comparison matches.
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{key};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{key};
-        // The archive info is registered for the exact path updateFile computes, so the service's
-        // check of that file sees the matching signature.
-        shadowOf(pm).setPackageArchiveInfo(updateFile().getPath(), archive);
+        signAs(key, key);
         // Runs the UpdateService started by the tap above, which downloads pages.apk to
         // updateFile.
         Hosts.startServices();
         Hosts.settle(1500);
 
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent points at a FileProvider URI with the app's authority rather than at
-        // a file path.
-        assertEquals("com.renmeria.smartassistant.migood.fileProvider", install.getData().getAuthority());
-        // The file on disk holds exactly the served bytes.
-        assertEquals("apk", new String(java.nio.file.Files.readAllBytes(updateFile().toPath())));
-        assertEquals("下载完成，点击安装", notificationText());
+        assertInstallOffered("apk");
     }
 
     /** Rules: no newer version, score, feedback entry; a download that fails its check is deleted and the Me tab offers the retry. */
@@ -216,17 +202,61 @@
         app.startService(new Intent(app, UpdateService.class).putExtra("download_url", NetGlobal.DOWN_URL));
         Hosts.startServices();
         Hosts.settle(1500);
-        // A download that fails its check must be deleted, and its notification switches to the
-        // retry text.
-        assertFalse(updateFile().exists());
-        assertEquals("下载失败，点击重试", notificationText());
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("抱歉，下载失败了", shadowOf(retry).getTitle().toString());
+        // A download that fails its check must be deleted, its notification switches to the
+        // retry text, and nothing is offered for install.
+        AlertDialog retry = assertDownloadRejected();
         // The negative button is the retry; it starts UpdateService again, seen as the next
         // started service.
         retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Hosts.settle(50);
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** A download signed with another key than the installed app is deleted instead of installed. */
+    @Test
+    public void downloadSignedWithAnotherKeyIsRejected() throws Exception {
+        Hosts.logIn();
+        // The Me tab is opened so that the retry dialog appears over it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_user_frag).performClick();
+        Hosts.settle(500);
+        // The archive parses as this app, but Android's package parser reports a different key
+        // than the installed app's, as for a file from another publisher.
+        pages.apk = "apk".getBytes();
+        signAs(new Signature("app-key".getBytes()), new Signature("other-key".getBytes()));
+        app.startService(new Intent(app, UpdateService.class).putExtra("download_url", NetGlobal.DOWN_URL));
+        Hosts.startServices();
+        Hosts.settle(1500);
+
+        assertDownloadRejected();
+    }
+
+    /** Retrying after a failed download fetches the file again and offers it for install. */
+    @Test
+    public void retryAfterFailedDownloadInstalls() throws Exception {
+        Hosts.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_user_frag).performClick();
+        Hosts.settle(500);
+        // The first download has no package info registered for its path, so its check fails.
+        pages.apk = "other app".getBytes();
+        app.startService(new Intent(app, UpdateService.class).putExtra("download_url", NetGlobal.DOWN_URL));
+        Hosts.startServices();
+        Hosts.settle(1500);
+        AlertDialog retry = assertDownloadRejected();
+
+        // Before the retry the server serves the right file and the archive reports the installed
+        // app's key.
+        pages.apk = "apk".getBytes();
+        Signature key = new Signature("app-key".getBytes());
+        signAs(key, key);
+        retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Hosts.settle(50);
+        // Runs the UpdateService started by the retry button.
+        Hosts.startServices();
+        Hosts.settle(1500);
+
+        assertInstallOffered("apk");
     }
 
     /** Help lists the questions and opens each answer page. */
@@ -298,6 +328,50 @@
         return new File(Environment.getExternalStorageDirectory(), "aiyun/download/" + app.getString(R.string.app_name) + ".apk");
     }
 
+    /**
+     * Gives the installed app's own package info the key {@code installed}, and registers archive
+     * info signed with {@code archived} for the exact path updateFile computes, as Android's
+     * package parser would report it for the downloaded file.
+     */
+    private void signAs(Signature installed, Signature archived) {
+        PackageManager pm = app.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{archived};
+        shadowOf(pm).setPackageArchiveInfo(updateFile().getPath(), archive);
+    }
+
+    /** Checks that the download holds the served text and is offered for install. */
+    private void assertInstallOffered(String served) throws Exception {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent points at a FileProvider URI with the app's authority rather than at
+        // a file path.
+        assertEquals("com.renmeria.smartassistant.migood.fileProvider", install.getData().getAuthority());
+        // The file on disk holds exactly the served bytes.
+        assertEquals(served, new String(java.nio.file.Files.readAllBytes(updateFile().toPath())));
+        assertEquals("下载完成，点击安装", notificationText());
+    }
+
+    /**
+     * Checks that a download failing its check is deleted, switches the notification to the
+     * retry text, shows the failure dialog and offers nothing for install. Started activities
+     * are drained, so an install after a retry is the next started activity.
+     */
+    private AlertDialog assertDownloadRejected() {
+        assertFalse(updateFile().exists());
+        assertEquals("下载失败，点击重试", notificationText());
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("抱歉，下载失败了", shadowOf(retry).getTitle().toString());
+        return retry;
+    }
+
     private String notificationText() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by an id equal to the xr_notification_item layout id, and
